The helpers that turn small integer codes into names only work in one direction. Code that holds an anchor or stage name as text has no way to get its code, so callers must keep their own copy of the list. I want both kinds of name to be readable back into their codes, callable as anchorCode and stageCode, with exact matching. An unknown anchor name should be refused with an IllegalArgumentException that quotes the text. Text that names no stage, "null" included, should give 0. The existing code-to-name results must stay exactly as they are.

Two helpers here translate codes to text. anchorName takes a code from 1 to 9 and returns a name, and stageName takes a code from 1 to 6 and does the same. Neither has a counterpart. If some code holds the text "CENTER_X" and needs the number 8, nothing here helps, and the only choice is to write the list out again at the point of use. A second list kept far away is the one that goes stale when a name or code is altered, so the inverse belongs right beside the forward mapping.

The two helpers disagree about codes they do not know, and that shapes the inverse. anchorName ends in an else branch that throws NullPointerException, so an unknown anchor code never yields a name at all. stageName never throws: its innermost branch gives "FINISHED" for 6 and the text "null" for everything else. The inverse should respect that difference and not force one policy on both.

For anchors, I refuse unknown text. No anchor name stands for "unknown", so returning some number would let a typo travel on as a code and fail later, inside anchorName, with a NullPointerException that carries no message. I use IllegalArgumentException, because a wrong string is precisely a bad argument, and I put the offending text in the message. Throwing NullPointerException to mirror the forward direction is tempting for symmetry, but it would tell the caller something false about a string that is present and merely unrecognised. The forward direction keeps its own exception, since something may already depend on it.

For stages, unknown text gives 0. The forward helper already has a fallback text, so "null" is a legitimate result of stageName, and refusing it on the way back would make the inverse fail on the helper's own output. Zero lies outside 1 to 6, and stageName gives "null" for 0, so the fallback is stable: text that names no stage becomes 0, and 0 becomes "null". The original number is not recoverable from "null", since 7 and 100 both produce it, so callers should read 0 as "no stage" and nothing more.

I could derive the inverse by searching the forward helper, trying each code until the name matches. That avoids writing the names twice, but it needs the range 1 to 9 or 1 to 6 spelled out in a second place, and a new code left out of that range would silently never be found. For anchors the search also has to stay strictly inside the valid codes, because one step past the end throws NullPointerException instead of reporting a miss. A plain when over the string is easier to read, and it matches how anchorName is already laid out.

The price of two written lists is that they can drift apart. I reduce that risk by keeping each pair next to each other in the same order, and by saying in the comments that they belong together. The rest is a job for a round-trip test, which catches a missing or swapped entry at once.

That is also why I restructure stageName. Today it is a ladder of negated comparisons nested five deep, with a sixth test inside, and the names come out in reverse: "FINISHED" and "ENCODE" sit at the top and "INITIALIZE" at the very bottom. Checking an inverse against that means pairing each else with its condition by eye. Written as a when with one code per row, the forward and backward lists can be compared row by row. The function keeps its signature and every result.

To be sure of that, I follow some values. With 4, the present ladder passes the tests against 1, 2 and 3, fails the one against 4, and lands on "SOURCE"; the when selects the row for 4 and returns "SOURCE". With 6, all five inequalities hold and the inner test gives "FINISHED", as the new row does. With 7, or with 0 or a negative number, the ladder reaches "null", and the else row returns the same text. The string is the four-letter word, not a null reference, and it has to stay so.

In the new direction, stageCode("SOURCE") gives 4, and stageCode("null") gives 0. anchorCode("CENTER_X") gives 8, which anchorName maps back to "CENTER_X". anchorCode("MIDDLE") throws IllegalArgumentException with the message "Unknown anchor name: MIDDLE". At present none of these questions can be put to the helpers at all.

Matching is exact. "center_x" and " CENTER_X" are both refused by anchorCode, and "source" gives 0 from stageCode. Ignoring case or trimming would be a guess about where the text comes from, and a caller with messy input can clean it first. Both parameters are non-null strings, because neither forward helper ever returns a null reference. The new functions are inline with an expression body, like their neighbours, and they need no imports. I should still check that nothing else in the package declares the same names with the same parameter, though a clash is unlikely.

The description at the top says the helpers turn codes into names, which becomes only half the story, so it has to mention both directions. The comment on anchorName should point to its inverse too, because whoever extends that list needs to know that there is a second one to extend.

Tests should go through 1 to 9 and confirm that anchorCode(anchorName(i)) equals i, then do the same for stages from 1 to 6. They should also pin the edges: stageName(0) and stageName(7) both give "null", stageCode("null") and an arbitrary word both give 0, an unknown anchor name throws IllegalArgumentException with the text in its message, and anchorName(10) still throws NullPointerException. One lower-case name in each direction's inverse would fix the exact-match rule as well.

@@ -1,6 +1,6 @@
 /*
  * Stateless inline helpers, exposed to Java as the CommonUtils class, that combine hash values,
- * inflate views, build strings and maps, and turn small integer codes into names. Only
+ * inflate views, build strings and maps, and turn small integer codes into names and back. Only
  * lookupString touches shared state, through the StringResolver instance.
  */
 @file:JvmName("CommonUtils")
@@ -72,6 +72,7 @@
 
 /**
  * Codes 1 to 9 map to names, and any other code throws NullPointerException.
+ * anchorCode is the inverse, so a name listed here must be listed there too.
  */
 inline fun anchorName(i: Int): String =
     when (i) {
@@ -88,27 +89,48 @@
     }
 
 /**
+ * The inverse of anchorName. The match is exact, and any text that is not an anchor name
+ * throws IllegalArgumentException.
+ */
+inline fun anchorCode(name: String): Int =
+    when (name) {
+        "NONE" -> 1
+        "LEFT" -> 2
+        "TOP" -> 3
+        "RIGHT" -> 4
+        "BOTTOM" -> 5
+        "BASELINE" -> 6
+        "CENTER" -> 7
+        "CENTER_X" -> 8
+        "CENTER_Y" -> 9
+        else -> throw IllegalArgumentException("Unknown anchor name: $name")
+    }
+
+/**
  * Codes 1 to 6 map to stage names, and any other code yields the text "null".
  */
 inline fun stageName(i: Int): String =
-    if (i != 1) {
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 5) {
-                        if (i == 6) "FINISHED" else "null"
-                    } else {
-                        "ENCODE"
-                    }
-                } else {
-                    "SOURCE"
-                }
-            } else {
-                "DATA_CACHE"
-            }
-        } else {
-            "RESOURCE_CACHE"
-        }
-    } else {
-        "INITIALIZE"
+    when (i) {
+        1 -> "INITIALIZE"
+        2 -> "RESOURCE_CACHE"
+        3 -> "DATA_CACHE"
+        4 -> "SOURCE"
+        5 -> "ENCODE"
+        6 -> "FINISHED"
+        else -> "null"
     }
+
+/**
+ * The inverse of stageName, so the two lists must stay in step. The match is exact, and any
+ * text that names no stage, "null" included, gives 0, which stageName turns into "null".
+ */
+inline fun stageCode(name: String): Int =
+    when (name) {
+        "INITIALIZE" -> 1
+        "RESOURCE_CACHE" -> 2
+        "DATA_CACHE" -> 3
+        "SOURCE" -> 4
+        "ENCODE" -> 5
+        "FINISHED" -> 6
+        else -> 0
+    }
